The stored fan journey events for a venue only ever grow: each append makes the list longer, and every read and write handles the whole history of all venues. Let whoever creates the journey storage optionally set a maximum number of events to keep per venue, so that the oldest ones are dropped first on append. Reject a maximum below one. It should also be possible to apply the maximum to histories that are already stored, for all venues at once, and to learn how many events were dropped. Without a maximum, everything behaves as it does today.

The journey events of all venues live under one preferences key as a single Gson JSON map. writeVenueEvents fetches that map, replaces one venue's list with events.toMutableList() and serialises the whole map again. Nothing on that path looks at the length of the list, so whatever is passed in gets stored. The comment on appendEvent confirms the effect: a venue with two stored events has three afterwards.

The size matters because of the storage format. getJourneyEvents decodes the complete JSON text, and lastEvent goes through it just to fetch one element. A long history at one venue therefore makes reads and appends slower for every other venue too. FanJourneyManager calls both lastEvent and appendEvent, so this cost probably recurs on each geofence-like transition it handles. Splitting the data into one key per venue would also reduce the work, but it would change the stored format, and existing installs already hold data in the current one.

A cap on the number of events per venue addresses the growth without touching the format. I make it an optional constructor parameter, maxEventsPerVenue, because it describes how a given storage object behaves and not a single call. Putting it on appendEvent instead would force each call site to repeat the same number, and one forgotten argument would let the list grow again. The parameter is an Int? with null as the default, which says "no limit" more plainly than a magic number would.

The manager creates the class with only a context, and that call has to keep compiling and behaving as before. A default value covers Kotlin callers. Since this is an Android code base that may well have Java callers, I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode. The context property stays public, while the limit is private because only this class needs it.

Zero and negative limits need a decision. A limit of zero would store an empty list for the venue after every append, and lastEvent would then return null right after an event had been recorded. A negative value would make takeLast throw IllegalArgumentException, but only at the first append, far from the mistake. I check the value in an init block with require, so a bad limit fails with a clear message when the object is created. With a minimum of one, the last event of a venue always survives.

The rule itself belongs in one small helper, newestEvents, which returns the list as it is when there is no limit and otherwise calls takeLast. New events go to the end of a venue's list, and lastEvent relies on that by using lastOrNull, so taking from the end keeps the most recent ones in their existing order. A list that is shorter than the limit comes back complete, because takeLast returns all elements when asked for more than there are.

Take a limit of 3 and a venue with the stored events e1, e2 and e3. When e4 is appended today, writeVenueEvents receives four events and stores all four. With the limit, newestEvents reduces them to e2, e3 and e4 before they enter the map, and lastEvent returns e4 in both cases. If the object is created with only a context, the limit is null and all four events are stored, exactly as now.

Trimming on append is not enough by itself. writeVenueEvents deliberately leaves other venues' entries alone, so a venue that the fan never visits again would keep its long list forever, and that list would still be decoded on every read. I considered trimming the whole map on each append, but then an append for one venue would silently drop events of another, which contradicts the comment in that function. A separate public trimEvents makes this an explicit step that the owner of the storage can run when it suits.

trimEvents walks over the entries of the decoded map, replaces each list through setValue, and sums up how many events were dropped. Replacing values through the entry is safe during iteration, because no keys are added or removed. With a limit of 3, five events at one venue and two at another, it returns 2: the first venue keeps its newest three and the second is unchanged. It writes only when the count is above zero, so a second call returns 0 and leaves the preferences alone. Without a limit it also returns 0.

Both trimEvents and writeVenueEvents now have to store a complete map, so I move the serialising and the putString call into writeJourneyEvents, next to getJourneyEvents. That keeps the key and the JSON handling for writing in one place. The key and the shape of the JSON stay the same, so data written before the limit is introduced can still be read, and trimmed data looks like any shorter history.

Two comments need more precise wording. The example on appendEvent, where two events become three, no longer holds when the limit is two, so it has to mention the dropped events. The comment on filenameToLog should say that dropped events are missing from the log, because whoever turns on a limit gives up that part of the history for good. The limit also belongs to the object and is not stored: another instance created without one can append past it again, so all writers should probably use the same value.

Tests should pin down the boundaries. With a limit of 3, the third append must keep everything and the fourth must drop only the oldest event. An append at one venue must leave a longer list at another venue untouched until trimEvents runs, and trimEvents must return the exact number dropped, then 0 when called again. A limit of 1 should still give the right lastEvent, and a limit of 0 should throw IllegalArgumentException on construction. One more case should confirm that an object without a limit keeps every event.

@@ -3,7 +3,8 @@
  * as a single Gson JSON map from venue id to a list of events. Every read decodes the whole map.
  * Every append reads the map, changes one venue's list and writes the whole map back. Attended
  * show ids are kept as a string set and turned into Ints when fetched. Removed shows live in
- * separate "goevent" preferences.
+ * separate "goevent" preferences. The number of events kept per venue can be limited, in which case
+ * the oldest events are dropped first.
  */
 package com.allevan.android.goevent.modules.journey
 
@@ -15,7 +16,21 @@
 
 private const val FANJOURNEY_SHAREDPREF = "journey"
 
-class FanJourneyPersistence(val context: Context) {
+/**
+ * maxEventsPerVenue is the largest number of events kept for one venue, or null to keep them all.
+ * The limit is not stored; it only applies to what this instance writes.
+ */
+class FanJourneyPersistence @JvmOverloads constructor(
+        val context: Context,
+        private val maxEventsPerVenue: Int? = null
+) {
+    init {
+        // At least one event has to stay, otherwise lastEvent would lose the latest transition.
+        require(maxEventsPerVenue == null || maxEventsPerVenue > 0) {
+            "maxEventsPerVenue must be at least 1 but was $maxEventsPerVenue"
+        }
+    }
+
     /**
      * When nothing is stored this decodes to an empty map, so isEmpty returns true and lastEvent
      * returns null.
@@ -28,14 +43,14 @@
         // back unchanged.
         val map = getJourneyEvents()
 
-        map[venueId] = events.toMutableList()
-        val writingJson = Gson().toJson(map)
-        sharedPrefs.edit().putString(GOUtils.getJourneyEventsKey(), writingJson).apply()
+        map[venueId] = newestEvents(events).toMutableList()
+        writeJourneyEvents(map)
     }
 
     /**
      * For example, a venue with two stored events has three after this call; an unknown venue
-     * starts a new one-element list.
+     * starts a new one-element list. If the venue then has more than maxEventsPerVenue events, its
+     * oldest ones are dropped. Other venues are not trimmed here, see trimEvents.
      */
     fun appendEvent(event: FanJourneyEvent) {
         val previousEvents = getJourneyEvents()
@@ -47,7 +62,8 @@
 
     /**
      * Each venue maps to its events' string forms, one per line; three events give three
-     * newline-separated lines.
+     * newline-separated lines. Events that were dropped because of maxEventsPerVenue are not
+     * included.
      */
     fun filenameToLog(): Map<String, String> {
         val map = getJourneyEvents()
@@ -62,6 +78,27 @@
     /** The venue's last stored transition, or null. */
     fun lastEvent(venueId: String): FanJourneyEvent? = getJourneyEvents()[venueId]?.lastOrNull()
 
+    /**
+     * Applies maxEventsPerVenue to the stored events of every venue and returns how many events
+     * were dropped. For example, with a limit of three, venues with five and two events keep three
+     * and two, and the result is 2. Without a limit nothing is dropped and the result is 0.
+     */
+    fun trimEvents(): Int {
+        val map = getJourneyEvents()
+        var dropped = 0
+
+        for (entry in map.entries) {
+            val kept = newestEvents(entry.value)
+            dropped += entry.value.size - kept.size
+            entry.setValue(kept.toMutableList())
+        }
+        // Nothing is written when every venue is already within the limit.
+        if (dropped > 0) {
+            writeJourneyEvents(map)
+        }
+        return dropped
+    }
+
     fun isEmpty(): Boolean {
         return getJourneyEvents().isEmpty()
     }
@@ -70,6 +107,16 @@
         val eventsJson = sharedPrefs.getString(GOUtils.getJourneyEventsKey(), EMPTY_JSON)!!
         // Kotson's reified fromJson supplies the generic map type to Gson.
         return Gson().fromJson(eventsJson)
+    }
+
+    /** Events are stored in the order they were appended, so the newest ones are at the end. */
+    private fun newestEvents(events: List<FanJourneyEvent>): List<FanJourneyEvent> {
+        return if (maxEventsPerVenue == null) events else events.takeLast(maxEventsPerVenue)
+    }
+
+    private fun writeJourneyEvents(map: Map<String, List<FanJourneyEvent>>) {
+        val writingJson = Gson().toJson(map)
+        sharedPrefs.edit().putString(GOUtils.getJourneyEventsKey(), writingJson).apply()
     }
 
     /**
